When a skin change reaches DialogManager through hideAll while the manager is not visible, the request is dropped. Dialogs that are still open then keep the old skin after the screen comes back. Open dialogs should take on the current skin as soon as setVisible(true) is called, if a refresh was missed in the meantime. With nothing missed, setVisible should refresh nothing.

Despite its name, hideAll is the skin refresh: its own comment says it refreshes every showing dialog and dismisses nothing. All of that work sits behind a check on visible, and there is no other branch, so a call that arrives while the flag is false leaves no trace. setVisible only stores the new value. Nothing in either method connects the skipped request with the later return to visibility, so a dialog that stays open across that gap keeps its old look until someone happens to call hideAll again.

I want to keep the gate, because not restyling dialogs behind a hidden screen looks deliberate. Removing the check would fix the stale look but would run the work at exactly the time the class avoids it. Refreshing on every setVisible(true) would also work, but it would restyle dialogs on each return even when the skin never changed. Remembering that a request was skipped, and replaying it once, costs one private boolean and does work only when there is some owed.

Take a dialog that is open with visible false, then a call to hideAll, then setVisible(true). At present the first call does nothing and the second only flips the flag, so the dialog shows the old skin. With the change, hideAll records the missed request, and setVisible(true) stores the flag and then calls hideAll, which now passes its check and refreshes the dialog. If hideAll is called twice while hidden, a single refresh follows, since a boolean does not count requests. If it is never called while hidden, setVisible(true) behaves as it does now.

Order matters in two spots. setVisible has to assign the field before it calls hideAll, otherwise the check would still see false and the request would stay owed. hideAll sets the marker from the current visibility before it walks the table, so a visible call clears it, and a later setVisible(true) does not repeat the refresh. Calling setVisible(false) leaves an owed request in place, which is right, as the dialogs are still stale. If the dialogs are gone by the time the manager becomes visible, the existing emptiness check covers that and the marker is cleared anyway. A dialog opened in between may get one redundant refresh, which is probably harmless.

The comment on visible says hideAll does nothing while the flag is false, and that stops being true, so it has to be reworded. That comment also says the field changes only through setVisible; since the field is public, it still has to be checked that no screen writes it directly, because such a write would not trigger the replay. A test should pin down four things: a hidden hideAll followed by setVisible(true) refreshes an open dialog once, a second setVisible(true) adds nothing, setVisible(false) triggers no refresh, and setVisible(true) without a missed request triggers none either.

@@ -34,9 +34,16 @@
     public Hashtable<String, ReusableDialog> dialogs = new Hashtable<>();
 
     /**
-     * Changed only through setVisible; while it is false, hideAll does nothing.
+     * Changed only through setVisible; while it is false, hideAll refreshes nothing and only
+     * records that a refresh is owed.
      */
     public boolean visible;
+
+    /**
+     * True when the latest hideAll call came while not visible, so the open dialogs may still
+     * show an old skin; setVisible(true) makes up for it.
+     */
+    private boolean skinRefreshPending;
 
     public boolean isVisible() {
         return this.visible;
@@ -83,7 +90,9 @@
     //隐藏所有dialog
     public void hideAll() {
         // Refreshes the skin of every showing dialog; nothing is dismissed or removed from the
-        // table here.
+        // table here. A call made while not visible is remembered, so that setVisible can run the
+        // refresh once the dialogs can be seen again.
+        skinRefreshPending = !visible;
         if (visible) {
             if (this.dialogs != null && !this.dialogs.isEmpty()) {
                 for (Map.Entry<String, ReusableDialog> entry : this.dialogs.entrySet()) {
@@ -111,8 +120,17 @@
 
     }
 
+    /**
+     * Stores the flag and, when becoming visible, runs the skin refresh that hideAll had to skip
+     * in the meantime. Without a skipped refresh the dialogs are left alone.
+     */
     public void setVisible(boolean visible) {
+        // The flag has to be stored first, since hideAll checks it.
         this.visible = visible;
+
+        if (visible && skinRefreshPending) {
+            this.hideAll();
+        }
     }
 
     /**
